The summary screen lets the lawyer press submit without picking any summary. The request then goes out with an empty summary for the order. When the server answers with anything other than success, or with a body that is not JSON, the screen just stays open and shows nothing, so the lawyer cannot tell the summary was not saved.

A summary that is pre-selected when the screen opens is also not picked up unless it is tapped again.

Submitting should need a chosen summary, start from whatever is already checked, and say plainly when the submission was not accepted.

Right now `content` starts as an empty string. It only changes inside the `OnCheckedChangeListener` on `radiogroup1`. That listener looks up the `RadioButton` for `checkedId` and casts its text to `String`. The submit handler never looks at `content` before building the request. It adds `id` and the Base64 of `content.getBytes()` with `NO_WRAP`, then posts to the Summary endpoint.

So a lawyer who taps submit without choosing anything sends an empty content parameter. The Base64 of zero bytes is the empty string. Take the test's intent, which passes "112" under "reque". Tapping submit straight away today posts id=112 with an empty content.

The reply handling has the matching gap. If the data field is exactly "OK", `onBackPressed()` runs. Any other value falls through silently. A non-JSON body only reaches `e.printStackTrace()`. Either way the lawyer sees the same unchanged screen as while waiting.

For a reply like {"data":"FAIL"}, nothing visible happens today. After the change, a short toast will say the summary was not submitted and ask for a retry. The screen stays open so the lawyer can try again.

The listener has its own weakness. `RadioGroup` reports `-1` when the selection is cleared, and `findViewById(-1)` gives no view, so the cast-and-read would throw. Also, a button marked checked in the layout never fires the listener when the screen opens. In that case `content` stays empty even though the screen shows a selection. I don't know if the layout pre-checks anything; it probably doesn't today. But reading the group's current state once in `onCreate` costs nothing and keeps what is shown and what is sent in step.

I'll add one small private helper that turns a checked id into the label. It returns an empty string for `-1` or when no view is found, and uses `getText().toString()` instead of the `(String)` cast. For plain labels the two give the same text. `toString()` also works if a label is ever styled.

Both the listener and the initial read in `onCreate` go through this helper. That way there is a single rule for "what summary is selected": an empty `content` means nothing is chosen.

In the click handler, the check is simply `content.length() == 0`. In that case I show a toast asking the lawyer to choose a summary and return before any `RequestParams` is built. I prefer this over disabling `butto_submit` until a choice is made. A disabled button gives no hint why it won't respond, and a toast explains itself. The server contract stays the same: the same two parameters, the same encoding and the same endpoint when a summary is chosen.

The failure message is used in two spots: the non-"OK" branch and the `JSONException` catch. I'll keep it in one constant so the two can't drift apart. The stack trace print stays as it is. The comment above the parse currently says a bad body "only prints the stack trace" and other values "leave the screen open". It has to be rewritten so it describes the toast as well.

I'm leaving `super.onSuccess(response)` where it is, and I'm not touching the back-key handling. Inside the anonymous callbacks the toast needs the activity as context, so I use `SummaryActivity.this`. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

I thought about also blocking a second tap while a request is in flight. That would mean re-enabling the button on network failure too. I don't know the failure callback's shape on `HttpUtils.RequestCallback`, so a half-done version could leave the button stuck. I'm keeping that out.

The existing test opens the activity with "reque" set to "112", and that keeps working unchanged. New tests should pin down four cases. Clicking submit with nothing checked shows the choose-a-summary toast and sends no request. Checking a button and then clearing the group does not crash and leaves `content` empty. A reply whose data is not "OK" keeps the activity open and shows the failure toast. A reply of "OK" still finishes the screen as before.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ilaw66lawyer.R;
 import com.example.ilaw66lawyer.app.AppConfig;
@@ -35,6 +36,8 @@
 	private TextView order_number;
 	// 小结
 	String content = "";
+	// Shown when the server does not accept the summary.
+	private static final String SUBMIT_FAILED = "小结提交失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,14 @@
 
 		order_number.setText("订单号：" + requestId);
 
+		// A button already checked in the layout does not fire the listener, so start from it.
+		content = summaryOf(radiogroup1.getCheckedRadioButtonId());
+
 		radiogroup1
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						RadioButton radioButton = (RadioButton) findViewById(checkedId);
-						content = (String) radioButton.getText();
+						content = summaryOf(checkedId);
 					}
 				});
 
@@ -61,6 +66,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until a summary has been chosen.
+				if (content.length() == 0) {
+					Toast.makeText(SummaryActivity.this, "请先选择订单小结",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("id", requestId);
 				// NO_WRAP keeps the encoded text free of line breaks in the form body; getBytes
@@ -77,16 +88,21 @@
 											+ response.result);
 								
 								try {
-									// A body that is not a JSON object only prints the stack
-									// trace, and any data value other than "OK" leaves the screen
-									// open.
+									// A body that is not a JSON object prints the stack trace, and
+									// it and any data value other than "OK" leave the screen open
+									// with a failure toast so the lawyer can retry.
 									JSONObject response1 = new JSONObject(response.result);
 									if(response1.optString("data").equals("OK")){
 										onBackPressed();
 										
+									} else {
+										Toast.makeText(SummaryActivity.this, SUBMIT_FAILED,
+												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(SummaryActivity.this, SUBMIT_FAILED,
+											Toast.LENGTH_SHORT).show();
 								}
 								super.onSuccess(response);
 							}
@@ -106,6 +122,21 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Returns the label of the radio button with the given id, or an empty string when nothing
+	 * is checked (the group reports -1 after its selection is cleared).
+	 */
+	private String summaryOf(int checkedId) {
+		if (checkedId == -1) {
+			return "";
+		}
+		RadioButton radioButton = (RadioButton) findViewById(checkedId);
+		if (radioButton == null) {
+			return "";
+		}
+		return radioButton.getText().toString();
 	}
 
 	@Override
